Each time a cached site is loaded with a mirrors file, its mirror list is copied into the client configuration directory. The file name includes the cache entry's checksum, so every new checksum for a site leaves a new file, and the old ones are never deleted. Over time that directory fills with mirror lists nobody reads. When a fresh mirror list is written, older copies for the same site should be cleaned up. Files that repositories in the running client may still point at must not be touched. There should also be a way to switch the clean-up off.

Today `saveMirrorsCache` copies the cached mirrors stream into a file from `getCacheFile`. The name is `prefix( location )` plus `"_" + checksum + "_mirrors.xml"`, giving names like `updatesite_ff__<checksum>_mirrors.xml`. The file's URI then goes into the repository's raw `p2.mirrorsURL` property. Nothing ever deletes these files. When the update-site cache refreshes a site and the checksum changes, the next load writes a second file beside the first. The first stays in the configuration directory for good. One file per site would be enough; instead there is one per checksum the site has ever had.

The need follows from how the file is used. It is rewritten on every load that finds a mirrors entry: `load` always calls `saveMirrorsCache` before setting `p2.mirrorsURL`. So a mirror file only matters while a repository loaded in the current process may still read it. Once the process that wrote a file has ended, the file is dead weight. The next load of that site writes whatever it needs again.

I want the clean-up to run right after a successful write. At that moment I know the location, and the current file is in place. I collect all files in the cache directory that start with `prefix( location ) + "_"` and end with the mirrors suffix, and delete those that are stale. To keep the suffix in one place, `getCacheFile` and the filter share a new constant. The prefix is `"updatesite_"` plus hex digits plus `"_"`. Hex digits never contain an underscore, so matching on the prefix with the extra underscore cannot catch a longer hash. For example, `updatesite_fff__…` does not start with `updatesite_ff__`.

The hard part is deciding what "stale" means. Two points make deleting every other file with the same prefix unsafe. First, a repository loaded earlier in this process may still point at an older file through `p2.mirrorsURL`. p2 probably reads the mirror list lazily, when it first needs a mirror. If the cache refreshes a site mid-session and the site loads again, the older repository object could be left pointing at a missing file. Second, `prefix` uses `location.hashCode()`, and the existing comment already notes that distinct URIs can share a hash. A file with the same prefix may belong to a different site that was loaded a moment ago.

Both cases are covered by one rule. I never delete a file that this process has written. A static, synchronized set records the absolute path of each mirrors file after it is written, and the prune step skips every path in that set. Any file written by an earlier process is safe to delete: nothing in the current process refers to it, and if it belongs to a colliding site, that site rewrites it on its next load. The set must be static for the same reason `enabled` is. Several factory instances may exist, and the files are shared among all of them. `load` may be called from more than one thread, hence `Collections.synchronizedSet`. The set holds one string per written file, so its growth is bounded by the number of site loads in a session.

An example. Take a location whose hash code is 255 that was last loaded in an earlier run with checksum `a1`. On disk is `updatesite_ff__a1_mirrors.xml`. The cache now has checksum `b2`. Under the present lines, the load writes `updatesite_ff__b2_mirrors.xml` and both files remain. Under the new lines, the `b2` file is written and recorded. The prune lists both files, skips `b2` because it is in the set, and deletes `a1`, which was not written by this process.

A second case. Within one session the site is loaded with `a1`, the cache refreshes, and it is loaded again with `b2`. Both files are in the set, so neither is deleted. The repository from the first load keeps a readable mirror list. The `a1` file is then pruned by the first mirrors write for that site in a later session.

I considered other approaches the code suggests. I could key the file only on the location and drop the checksum, so each write overwrites the previous one. That changes the on-disk naming the code relies on. It would also let a new mirror list silently replace the file an older repository object is reading. The hash collision would then mean two sites overwriting each other's file, which is worse than today. I also considered a sweep when `getCacheDirectory` creates or opens the directory. But that method has no location and no notion of which files are current, so it would need the same set anyway, at a less natural point. Doing it in `saveMirrorsCache`, where the new file has just been committed, keeps the logic beside the naming.

For the option, I follow the existing `setEnabled` pattern. A static flag defaults to true, and a static setter lets embedding code or tests turn pruning off. With the flag off, behaviour is exactly as today, apart from the written path being recorded in the set. That recording is harmless, and it means re-enabling pruning later still protects files written while it was off. The flag is checked only in `saveMirrorsCache`. `load` and its order of checks are untouched, so non-remote locations, offline mode and the exclusion paths still return as before.

Failures while pruning must not change what `load` returns or throws. `listFiles` can return null if the directory cannot be read, and I just return in that case. A failed `File.delete` is ignored: the worst outcome is the leftover file we have today. Pruning runs only after `out.close()` succeeds and the path is recorded. If the copy throws an `IOException`, it propagates exactly as now, with no prune. The input stream is still closed in the outer finally. The caller's handling stays the same: a mirrors `IOException` is logged at INFO and the repository is still returned.

I also update the file's header comment and the comment on `saveMirrorsCache`, so they say that older copies for the same location are removed. The comment in `getCacheFile` about the double underscore still holds, since the name format does not change.

Callers that load non-remote locations, or sites with no cache entry, get null as before, because pruning only runs when a mirrors file is actually written. A test should seed the cache directory with an older mirrors file for the location's prefix and an unrelated file with a different prefix. After loading a cached entry that has a mirrors file, the test should check four things: the older file is gone, the unrelated file remains, the new file exists, and `p2.mirrorsURL` points at it. A second load with a different checksum in the same process should leave both files in place. With pruning switched off via the setter, the seeded file should survive.

@@ -5,6 +5,8 @@
  * a per-location exclusion. A null return tells p2 to load the site itself. A cached artifacts.xml
  * becomes a SimpleArtifactRepository whose mirrors file is copied to a local file and referenced
  * through p2.mirrorsURL; otherwise a cached compositeArtifacts.xml becomes a composite repository.
+ * When a mirrors file is written, older copies for the same location left by earlier runs are
+ * deleted, unless pruning has been switched off.
  */
 package com.privavik.pulse2.client.updatesite.artifact;
 
@@ -22,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +63,20 @@
   private static boolean enabled = true;
 
   private static final String STORAGE_DIRECTORY_SUFFIX = "com.privavik.pulse2.client.updatesite";
+
+  private static final String MIRRORS_FILE_SUFFIX = "_mirrors.xml";
+
+  /**
+   * Absolute paths of mirror cache files written by this process. Repositories loaded earlier may
+   * still read them through p2.mirrorsURL, so pruning never deletes them.
+   */
+  private static final Set<String> writtenMirrorsCaches = Collections.synchronizedSet( new HashSet<String>() );
+
+  /**
+   * Static, like enabled; when on, mirror cache files left for a location by earlier runs are
+   * deleted once a new one has been written.
+   */
+  private static boolean pruneStaleMirrorsCaches = true;
 
   public PulseArtifactRepositoryFactory() {
     this.delegate = new OfflineArtifactRepositoryFactory();
@@ -204,7 +224,7 @@
 
   private URI saveMirrorsCache( URI location, String checksum, InputStream in ) throws IOException {
     // Copies in 256-byte chunks until read returns -1. The stream is closed here, not by the
-    // caller.
+    // caller. After a successful copy, older mirror files for the location may be pruned.
     byte[] buffer = new byte[256];
     try {
       File metaFile = getCacheFile( location, checksum );
@@ -216,6 +236,10 @@
       } finally {
         out.close();
       }
+      writtenMirrorsCaches.add( metaFile.getAbsolutePath() );
+      if( pruneStaleMirrorsCaches ) {
+        pruneStaleMirrorsCaches( location );
+      }
       return metaFile.toPath().toUri();
     } finally {
       in.close();
@@ -225,11 +249,39 @@
   private File getCacheFile( URI location, String checksum ) {
     // The prefix already ends in an underscore, so names look like
     // "updatesite_ff__<checksum>_mirrors.xml".
-    return new File( getCacheDirectory(), prefix( location ) + "_" + checksum + "_mirrors.xml" );
+    return new File( getCacheDirectory(), prefix( location ) + "_" + checksum + MIRRORS_FILE_SUFFIX );
+  }
+
+  private void pruneStaleMirrorsCaches( URI location ) {
+    // Each load writes the current mirrors file again, so copies from earlier runs are stale.
+    // Files written by this process are kept: a repository loaded earlier may still read them,
+    // and another location with the same hash shares the prefix. Hex digits hold no underscore,
+    // so the extra underscore keeps longer hashes from matching.
+    final String locationPrefix = prefix( location ) + "_";
+    File[] candidates = getCacheDirectory().listFiles( new FilenameFilter() {
+      @Override
+      public boolean accept( File dir, String name ) {
+        return name.startsWith( locationPrefix ) && name.endsWith( MIRRORS_FILE_SUFFIX );
+      }
+    } );
+    if( candidates == null ) {
+      return;
+    }
+    for( File candidate : candidates ) {
+      if( writtenMirrorsCaches.contains( candidate.getAbsolutePath() ) ) {
+        continue;
+      }
+      // A file that cannot be deleted is simply left behind, as before pruning existed.
+      candidate.delete();
+    }
   }
 
   public static void setEnabled( boolean enabled ) {
     PulseArtifactRepositoryFactory.enabled = enabled;
   }
+
+  public static void setPruneStaleMirrorsCaches( boolean prune ) {
+    PulseArtifactRepositoryFactory.pruneStaleMirrorsCaches = prune;
+  }
   
 }
